The native ad slot handles the end of an ad differently depending on whether the ad was ready when we asked to show it. When it had to preload first, closing the ad or a failure to show it is never handled by us: the ad state is not reset, the dead view stays in a visible container, and any later readiness event renders again into the slot. When the ad was ready, the close/failure listener is only registered after showing has begun. Both paths should behave the same way. A closed or failed native ad should empty and collapse its slot and reset the ad. Later loads should not reopen or replace it until the next show request.

The helper has two paths in showAdInternal. When MediationLog.isReady is false, it registers an anonymous DefaultAdListener that overrides only onAdReady, then calls preload. onAdReady makes the container visible, clears its children, calls showAd and records the impression. The comment there admits that close and show-failure events on this path fall to DefaultAdListener's own behaviour. When the ad is ready, the else branch calls showAd and recordAdShown first, and only afterwards registers a second anonymous listener whose onClosed and onAdShowFailed log and call resetAdState.

That asymmetry has three visible consequences. First, on the preload path resetAdState is never called on close or failure, so the helper's ad state is left as it was. Second, on that same path every onAdReady renders again, because nothing records that this call already put an ad in the container. If the SDK reports readiness a second time, perhaps after reloading the next ad, the view the user is looking at gets swapped, or a closed ad reappears. Third, on the ready path the listener is replaced only after showAd returns. Anything the SDK reports during showAd goes to whatever listener was set for the key before, probably one from an earlier call, and that listener may be one that only knows onAdReady.

Neither path ever hides the container again. On both paths, after a close or a failure, the FrameLayout keeps its dead ad view and stays visible. The home screen uses this helper with "sr_home_banner", so that empty banner space stays on screen.

I want one definition of what close and show-failure mean, shared by both paths. The natural shape is a small inner class extending DefaultAdListener. Its onClosed and onAdShowFailed keep the existing super calls and log lines, then empty the container, set it to View.GONE and call resetAdState. The ready path registers a plain instance of it. The preload path uses an anonymous subclass of it that adds onAdReady. The code itself suggests simpler routes, but I reject them. Copying the two overrides into the preload listener would duplicate them. Moving everything into one big listener built at the top of the method would rewrite far more than the behaviour needs. Being a non-static inner class, the shared listener reaches adContainer, getAdKey and resetAdState directly, as the old anonymous classes did.

For the repeated-readiness problem, the anonymous onAdReady gets its own rendered field. Each showAdInternal call builds a new listener, so the flag is scoped to one show request without any reset logic in the helper. It is set right after showAd inside the existing try. So if showAd throws, the flag stays false and a later readiness event may still try again. Once set, later onAdReady calls return early. The same flag also keeps a closed ad closed: after a close has collapsed the slot, a following readiness event does nothing until the caller asks to show again.

Collapsing the container on close creates a requirement on the ready path. A later showAd call with a ready ad would otherwise draw into a GONE container. So the ready path now does what the preload path already does before showing: it sets the container visible and calls removeAllViews. It also registers the listener before showAd, so a failure reported while showing reaches the new handler. I leave the ready path without a try/catch, as it is now, so any exception from showAd still propagates the same way. The ready listener does not override onAdReady, so readiness events on that path keep DefaultAdListener's behaviour, which is probably a no-op, just as today.

Take a first call where the ad is not ready, then the user closes it. Under the present lines: onAdReady renders, onClosed falls to the default, resetAdState is not called, and the container stays VISIBLE with the old view inside. A second onAdReady then clears it and shows again. Under the new lines: the first onAdReady renders and sets rendered to true. onClosed logs " onClosed :sr_home_banner", removes all views, sets GONE and resets the ad. The second onAdReady returns without touching the container.

Now take a call where the ad is ready and the SDK reports onAdShowFailed from inside showAd. Under the present lines the event goes to the previously registered listener, or to none, and no reset happens for this call. Under the new lines the ContainerAdListener is already registered. It logs " onShowFailure :sr_home_banner", collapses the slot and resets. After showAd returns, recordAdShown still runs, exactly as it did before, so impression accounting does not change.

Other things to check: the comments in both branches and the class header describe the old split and would become false, so they need rewriting to match. The callbacks are probably delivered on the main thread, since the old onAdReady already touched views there; the new view calls rely on the same assumption. Callers see two differences: the slot now disappears after a close or failure, and a second readiness on the same call no longer re-renders. Both are exactly what is being asked for. The public fields, the constructor, getAdKey and showNativeAd keep their signatures, and the runnable argument is still ignored as before.

A test with a stubbed MediationLog should pin down four things. Firing onClosed or onAdShowFailed leaves the container with zero children and GONE, and resetAdState is called, on both paths. A second onAdReady after the first does not call showAd again. On the ready path, setCallback happens before showAd. A ready-path show after an earlier close makes the container VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Renders a native ad for one key into a supplied FrameLayout. If the ad is not ready, it
- * registers a listener and preloads, then shows into the container once the load reports ready. If
- * the ad is ready, it shows at once and registers a listener that resets the ad when it is closed
- * or fails to show.
+ * registers a listener and preloads, then shows into the container once the load first reports
+ * ready. If the ad is ready, it registers a listener and then shows at once. On both paths the
+ * container is made visible and cleared before showing, and when the ad is closed or fails to
+ * show the container is emptied and hidden and the ad is reset.
  */
 package ads;
 
@@ -36,11 +37,17 @@
     @Override
     public void showAdInternal(Activity activity, Runnable runnable) {
         if (!MediationLog.isReady(getAdKey())) {
-            // This listener handles only readiness; close and show-failure events on this path
-            // fall to DefaultAdListener's own behaviour.
-            MediationLog.setCallback(getAdKey(), new DefaultAdListener() {
+            // Close and show-failure events are handled by ContainerAdListener; readiness renders
+            // only once, so a later load does not replace an ad already in the container or reopen
+            // one that was closed.
+            MediationLog.setCallback(getAdKey(), new ContainerAdListener() {
+                private boolean rendered;
+
                 @Override
                 public void onAdReady() {
+                    if (rendered) {
+                        return;
+                    }
                     try {
                         adContainer.setVisibility(View.VISIBLE);
                         // Clearing old children first keeps an earlier ad view from staying in the
@@ -48,6 +55,7 @@
                         adContainer.removeAllViews();
 
                         MediationLog.showAd(getAdKey(), activity, adContainer);
+                        rendered = true;
                         AdManager.getInstance().recordAdShown(getAdKey());
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -58,29 +66,42 @@
 
             MediationLog.preload(getAdKey(), activity);
         } else {
+            // This listener replaces whatever was set for the key and is registered before showAd,
+            // so a close or failure reported while showing is not missed.
+            MediationLog.setCallback(getAdKey(), new ContainerAdListener());
+
+            // A close or failure on an earlier call leaves the container hidden and empty.
+            adContainer.setVisibility(View.VISIBLE);
+            adContainer.removeAllViews();
+
             MediationLog.showAd(getAdKey(), activity, adContainer);
             AdManager.getInstance().recordAdShown(getAdKey());
-
-            // This listener replaces whatever was set for the key and is registered after showAd
-            // has already been called.
-            MediationLog.setCallback(getAdKey(), new DefaultAdListener() {
-                @Override
-                public void onClosed(AdAdapter adapter, boolean exitClicked) {
-                    super.onClosed(adapter, exitClicked);
-                    AppLogger.log("NativeAdHelper", " onClosed :" + getAdKey());
-                    resetAdState();
-                }
-
-                @Override
-                public void onAdShowFailed(String msg) {
-                    super.onAdShowFailed(msg);
-                    AppLogger.log("NativeAdHelper", " onShowFailure :" + getAdKey());
-                    resetAdState();
-                }
-            });
-
         }
 
+    }
+
+    // Listener for this helper's key. Closing the ad or a failure to show it empties and hides the
+    // container, so the slot does not stay open around a dead ad view, and resets the ad.
+    private class ContainerAdListener extends DefaultAdListener {
+        @Override
+        public void onClosed(AdAdapter adapter, boolean exitClicked) {
+            super.onClosed(adapter, exitClicked);
+            AppLogger.log("NativeAdHelper", " onClosed :" + getAdKey());
+            releaseContainer();
+        }
+
+        @Override
+        public void onAdShowFailed(String msg) {
+            super.onAdShowFailed(msg);
+            AppLogger.log("NativeAdHelper", " onShowFailure :" + getAdKey());
+            releaseContainer();
+        }
+
+        private void releaseContainer() {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            resetAdState();
+        }
     }
 
 
